The calendar screen never refreshes its content by itself. A user who comes back after an hour, or the next morning, still sees what was loaded earlier. If a load failed and the user closed the retry alert, nothing on the return path tries again. Coming back to the screen should reload the content when the last load failed, when the content is at least 30 minutes old, or when the date has changed since it was requested. Short trips away and rotations of fresh content must not trigger a reload. Only one error alert should be open at a time.

The only call to viewModel.reload() in the error handling sits behind the alert: the observer on loadError unwraps the event, launches a coroutine, and reloads if showErrorAlert returns AlertAction.ACTION. onResume sends the calendar screen event and does nothing else. So coming back to the screen restarts the quote subscriptions but does not reload its content, however long the user was away.

That leaves two gaps. The first is age. The view model outlives a stop and restart of the activity, so a user who leaves the app in the evening and reopens it in the morning probably gets yesterday's state again. The second is failure. getContentIfNotHandled hands the error out once, so when the user closes the alert with anything other than ACTION, the failure is forgotten. The next resume has no trace of it.

Both gaps close at the same moment, the resume, so I want one question asked there: is the content outdated? The answer is yes if the last request failed, if the request is at least 30 minutes old, or if the calendar day differs from the day of the request. The day rule matters because this is a calendar screen: content requested at 23:55 is only ten minutes old at 00:05, but it belongs to the previous day.

I considered a timer that reloads while the screen is in the foreground. I reject it because a reload in the middle of scrolling could disturb the user, and because a repeating retry after a failure would bring the alert back again and again. A resume is a natural break, and a device left alone usually turns its screen off, so a resume follows anyway.

The next question is where the request time lives. A plain field in the activity is lost on rotation, while the content in viewModel survives it, so old content would look new after each rotation. Saved instance state has the opposite fault: it survives process death, whereas the content view model does not, so a restored timestamp would describe content that no longer exists. The record needs exactly the lifetime of the content, so it belongs in a second view model in the same activity. I call it ContentFreshness.

I keep this out of StepDescriptionEvent, which would be the other obvious home, because the decision depends on the activity's resume and can be made with the existing reload() alone. ContentFreshness has no dependencies to inject, so it uses ViewModelProvider.NewInstanceFactory rather than viewModelFactory, which probably knows only the types registered with it. That factory needs a public constructor without arguments, so the class provides one that supplies the real clocks. A second constructor takes them as functions for tests.

For the age I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock. The day has to come from the wall clock, so java.util.Calendar supplies the year and the day of the year. Both values are compared, because the day of the year alone would be equal on the same date one year apart.

ContentFreshness takes its first timestamp when it is created, which happens no later than the first resume. This assumes that the content view model starts its initial load on its own, which is probably so, since the activity's only explicit request is a reload. On that first resume the age is close to zero, so there is no duplicate load, unless an error has already been delivered. In that case the alert is open and handles it.

The alert needs care, because a resume can happen while it is open. Reloading behind an open retry alert would ask the user about a failure that is already being retried, and a new failure could put a second alert on top. So errorAlertOpen is set before the coroutine is launched and cleared in a finally block once showErrorAlert returns or is cancelled. The resume check is skipped while the flag is set. An error that arrives in the meantime is recorded as a failure but opens no further alert, whereas the present observer starts an alert for every unhandled event. The flag is a plain activity field, because the coroutine that clears it should end with the activity.

Setting the flag before launch also covers the order of callbacks. LiveData delivers to a started observer, so an error that occurred in the background can arrive just before onResume. If the flag were set inside the coroutine, onResume might run first and reload while the alert is about to appear.

Every reload now goes through reloadContent, which records the new request and then calls viewModel.reload(). Recording first matters: if reload() reported an error synchronously, the opposite order would clear that failure again. Choosing ACTION in the alert therefore resets the age and the day as well, and the resume that follows does not load a second time.

Take a request at an elapsed time of 1,000,000 ms. On a resume at 1,600,000 ms the age is 600,000 ms, below the limit of 1,800,000 ms, so neither the present code nor the new code reloads on the same day. On a resume at 2,800,000 ms the age is exactly 1,800,000 ms. The present onResume still only sends the screen event, while the new one also reloads, because the comparison includes the limit.

For the failure case, suppose that the load fails, the user closes the alert, opens a product profile and returns one minute later. Today the screen stays as the failure left it. With the new lines the failed mark is still set, so the return reloads. If that load fails too, the alert appears again, which is acceptable because it follows an action by the user. Rotating after a failure also leads to a reload, since the mark survives with ContentFreshness. If the alert restores itself after a rotation, it could be visible during that reload, and this should still be checked on a device.

Tests can construct ContentFreshness with fake clock functions. They should pin down that it is not outdated at 1,799,999 ms, that it is at 1,800,000 ms, that a change of day makes it outdated at any age, and that onLoadFailed does so until onLoadRequested. At activity level, a test should show that a resume with an open alert causes no reload, that closing the alert without ACTION causes one on the next resume, and that two errors in a row open one alert. The screen event on each resume stays, and it is sent before the freshness check.

@@ -3,13 +3,16 @@
  * and feeds its state and stock price flows into SelraLixScreen as Compose state. Callbacks from
  * the screen come back into the activity to go back, open a product profile or the glossary, or
  * send analytics events. Load errors arrive through LiveData and show a retry alert that can
- * reload the view model. Quote subscriptions run only while the activity is resumed.
+ * reload the view model. Coming back to the screen also reloads the view model when the last load
+ * failed, when the content has become too old, or when the date has changed since it was
+ * requested. Quote subscriptions run only while the activity is resumed.
  */
 package com.tormetor.android.stocks.app.calendar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +36,7 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import analytics.AnalyticsEvents
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
@@ -55,6 +60,19 @@
     private val viewModel: StepDescriptionEvent by viewModels { viewModelFactory }
 
     /**
+     * Kept in a view model of its own, so that it lives exactly as long as the content it
+     * describes: it survives a rotation, but not the death of the process.
+     */
+    private val contentFreshness: ContentFreshness by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * True from the moment a load error is received until its alert is closed.
+     */
+    private var errorAlertOpen = false
+
+    /**
      * Must be set before onResume sends the screen event, or lateinit access throws.
      */
     lateinit var analyticsManager: AnalyticsManager
@@ -96,18 +114,45 @@
         // Runs on every resume, so returning from a product profile or the glossary sends the
         // calendar screen event again.
         analyticsManager.sendScreen(AnalyticsScreen.CalendarScreen())
+        reloadOutdatedContent()
     }
 
     private fun handleErrorEvents() {
         viewModel.loadError.observe(this) { event ->
             event?.getContentIfNotHandled()?.let {
-                launch {
-                    // The view model reloads only when the user picks the alert's ACTION; any
-                    // other result just closes the alert.
-                    if (showErrorAlert(it, AlertStyle.Retry) == AlertAction.ACTION) viewModel.reload()
+                contentFreshness.onLoadFailed()
+                // An error that arrives while an alert is open is only remembered, so alerts
+                // never pile up.
+                if (!errorAlertOpen) {
+                    // Set before the coroutine starts, because onResume may run ahead of it.
+                    errorAlertOpen = true
+                    launch {
+                        val action = try {
+                            showErrorAlert(it, AlertStyle.Retry)
+                        } finally {
+                            errorAlertOpen = false
+                        }
+                        // Any result other than ACTION just closes the alert; the failure stays
+                        // recorded and the next resume tries again.
+                        if (action == AlertAction.ACTION) reloadContent()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the content if it is outdated. While an error alert is open, the decision to retry
+     * is left to the user.
+     */
+    private fun reloadOutdatedContent() {
+        if (!errorAlertOpen && contentFreshness.isOutdated()) reloadContent()
+    }
+
+    private fun reloadContent() {
+        // Recorded first, so that an error reported during reload() is not cleared again.
+        contentFreshness.onLoadRequested()
+        viewModel.reload()
     }
 
     private fun setContentView() {
@@ -187,7 +232,57 @@
         )
     }
 
+    /**
+     * Remembers when the calendar content was last requested and whether that request failed.
+     * Creating it counts as the first request.
+     */
+    internal class ContentFreshness(
+        private val elapsedMillis: () -> Long,
+        private val today: () -> Day
+    ) : ViewModel() {
+
+        private var requestedAt = elapsedMillis()
+        private var requestedOn = today()
+        private var failed = false
+
+        /**
+         * Used by the view model factory. The elapsed time includes deep sleep and ignores
+         * changes to the device clock.
+         */
+        constructor() : this({ SystemClock.elapsedRealtime() }, { Day.today() })
+
+        fun onLoadRequested() {
+            requestedAt = elapsedMillis()
+            requestedOn = today()
+            failed = false
+        }
+
+        fun onLoadFailed() {
+            failed = true
+        }
+
+        fun isOutdated(): Boolean {
+            val age = elapsedMillis() - requestedAt
+            return failed || age >= MAX_CONTENT_AGE_MILLIS || requestedOn != today()
+        }
+
+        data class Day(val year: Int, val dayOfYear: Int) {
+
+            companion object {
+                fun today(): Day {
+                    val now = Calendar.getInstance()
+                    return Day(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Content of this age or older is reloaded when the user comes back to the screen.
+         */
+        private const val MAX_CONTENT_AGE_MILLIS = 30 * 60 * 1000L
+
         fun newIntent(context: Context): Intent =
             Intent(context, SelraLixActivity::class.java)
     }
